Animated images can lose their animation on upload. The only protection today is an exact comparison of the declared MIME type with "image/gif". A GIF whose type is missing or written differently is therefore still shrunk to a single-frame JPEG when the upload has a pixel limit, and so is an animated WebP. Such images should be recognised by their content and uploaded unresized, even if they exceed the limit. Missing width and height should still be filled in for them. Still WebP images, other formats and uploads declared as GIF should behave as they do now.

The use case decides whether an image may be touched from one piece of evidence, the declared type. If `originalFileMetadata?.mimeType` equals "image/gif" it returns early, and everything else that passes `isImage()` goes on. The comment above that check says outright that null metadata or a null MIME type does not stop processing. With a pixel limit and no processed file, the next stop is the shrink to a JPEG. A JPEG holds one picture, so any animation is gone from what gets uploaded.

Two kinds of image slip through. The first is a GIF that does not say so: the type is null, or it is spelled "image/GIF", which the case-sensitive comparison does not match. The second is an animated WebP, which is honestly declared as "image/webp" and which nothing here considers. In both cases the declared type cannot settle the question. For WebP even a correct type does not help, because still and animated files share it.

So I want to look at the content. Both formats reveal themselves early in the file. A GIF starts with the six characters GIF87a or GIF89a. An animated WebP has RIFF at offset 0, WEBP at offset 8, VP8X at offset 12, and a flags byte at offset 20 in which the bit 0x02 means animation. Twenty-one bytes are enough for both, so no image has to be decoded and no frames have to be counted. A simpler route would be to ignore case in the type comparison and add "image/webp" beside it, but that would miss the null type and would stop resizing every still WebP.

The check belongs in `tryResizingImage`, right after the test for an existing processed file. There it costs a small read only when a resize is really about to happen, and a repeated call with a processed file still returns before opening anything. I considered putting it next to the declared GIF check in `buildUseCase`, but returning there would also skip the size step. An undeclared GIF with no width goes through that step today, and it should not lose its dimensions as the price of keeping its frames. Uploads declared as "image/gif" keep their early return, so nothing moves for them.

Take a GIF89a file with a null MIME type and a limit of 1000. At present null is not equal to "image/gif", `processedFile` is null, and the method announces that it is trying to resize to 1000 pixels before the image becomes a JPEG. With the content check, the first six bytes match, the method logs that it skips resizing to keep the animation, and it returns. No processed file is created, and the size step still follows.

For WebP, take two files with an extended header. One has the flags byte 0x12, which is transparency plus animation; masking with 0x02 leaves 0x02, so it is left alone, whereas today it would be resized. The other has 0x10, transparency only; the mask gives 0, so it is resized exactly as before. A plain WebP without the VP8X chunk cannot carry animation and fails the text comparison at offset 12, so it is resized too.

Reading needs some care. A stream may hand back fewer bytes than requested, so I loop until the buffer is full or the stream ends, then trim the array to what arrived. A file of ten bytes can then still match the GIF signature but can never match WebP, because the flags offset must lie inside the array. If the content cannot be opened, I don't want this check to introduce a new failure. The read goes through `tryOrLogCancellable`, already used in this class, and an empty header counts as not animated. The resize is then attempted as it is today and probably reports the problem itself.

There are consequences to accept. These images now go out above the pixel limit, as declared GIFs already do. They also keep the type they came with, because the step that would otherwise produce a JPEG never runs; whether the server accepts a GIF with no type is something to check. A GIF with a single frame is treated as animated as well. That matches how declared GIFs are handled and avoids parsing its blocks. Animated PNG stays out of scope, since finding its marker means walking through chunks of varying length rather than looking at a fixed offset.

`FileUploader` builds the parameters from `fileUpload.id` alone, and the result type stays the same, so it needs no adjustment. I assume `originalFileUri` is a platform `Uri`, which its name suggests, so the content resolver can open it directly. The descriptions at the top, on the class and beside the declared type check all imply that only a declared GIF escapes resizing, so they need rewording.

Tests should pin down that a GIF with a null type and one typed "image/GIF" produce no processed file yet still get missing dimensions. They should cover WebP headers with flags 0x12 and 0x10, a header cut off before offset 20, a stream that delivers one byte at a time, and an unreadable source that still reaches the resize. An ordinary JPEG should be resized as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares an image upload before it is sent. It loads the stored upload and skips anything that
- * is not an image or is a GIF. When the upload has a pixel limit and no processed file yet, it
- * shrinks the image to a JPEG within that limit. It then fills in any missing width and height,
- * and returns the outcome as a Result.
+ * is not an image or is declared as a GIF. When the upload has a pixel limit and no processed file
+ * yet, it shrinks the image to a JPEG within that limit, unless the content is a GIF or an animated
+ * WebP, which a JPEG would reduce to one frame. It then fills in any missing width and height, and
+ * returns the outcome as a Result.
  */
 package ch.beekeeper.sdk.core.domains.files.usecases
 
@@ -25,7 +26,10 @@
  * Resizes the image of a file upload and updates its media size if:
  *
  *  * Media type is an image.
- *  * Image is not a GIF.
+ *  * Image is not declared as a GIF.
+ *
+ * An image whose content turns out to be a GIF or an animated WebP is not resized, but its media
+ * size is still updated.
  */
 class ProcessImageForUploadUseCase @Inject internal constructor(
     dispatcher: CoroutineDispatcher,
@@ -38,7 +42,7 @@
 
         if (!fileUpload.isImage()) return@suspendRunCatching
         // A null metadata or MIME type does not stop processing; only an explicit GIF type is
-        // skipped.
+        // skipped here. Animated content without that type is recognised before resizing.
         if (fileUpload.originalFileMetadata?.mimeType == "image/gif") return@suspendRunCatching
 
         val maxPixelSize = fileUpload.maxPixelSize
@@ -60,6 +64,13 @@
         // compress again.
         if (fileUpload.processedFile != null) return
 
+        // A JPEG holds a single frame, so these images are uploaded as they are, even above the
+        // limit.
+        if (mayBeAnimated(fileUpload)) {
+            logInfo(FileUploadTag, "Skipping image resizing before upload to keep the animation.")
+            return
+        }
+
         logInfo(FileUploadTag, "Trying to resize image to $maxPixelSize pixels before upload.")
 
         val compressor = ImageCompressor(context)
@@ -72,6 +83,46 @@
             mimeType = "image/jpeg"
         ).await()
     }
+
+    /**
+     * Tells from the content, not from the declared type, whether a JPEG could drop frames. A GIF
+     * counts even with a single frame; a WebP counts only if its animation flag is set.
+     */
+    private suspend fun mayBeAnimated(fileUpload: FileUpload): Boolean {
+        var header = ByteArray(0)
+        // An unreadable header counts as not animated, so the resizing is still attempted.
+        tryOrLogCancellable {
+            header = readHeader(fileUpload)
+        }
+        return isGif(header) || isAnimatedWebP(header)
+    }
+
+    private fun readHeader(fileUpload: FileUpload): ByteArray {
+        val buffer = ByteArray(HEADER_SIZE)
+        var bytesRead = 0
+        context.contentResolver.openInputStream(fileUpload.originalFileUri)?.use { stream ->
+            // A single read may return fewer bytes than requested.
+            while (bytesRead < buffer.size) {
+                val count = stream.read(buffer, bytesRead, buffer.size - bytesRead)
+                if (count < 0) break
+                bytesRead += count
+            }
+        }
+        return buffer.copyOf(bytesRead)
+    }
+
+    private fun isGif(header: ByteArray): Boolean =
+        header.hasTextAt(0, "GIF87a") || header.hasTextAt(0, "GIF89a")
+
+    private fun isAnimatedWebP(header: ByteArray): Boolean =
+        header.size > WEBP_FLAGS_OFFSET &&
+            header.hasTextAt(0, "RIFF") &&
+            header.hasTextAt(8, "WEBP") &&
+            header.hasTextAt(12, "VP8X") &&
+            (header[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) != 0
+
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+        size >= offset + text.length && String(this, offset, text.length, Charsets.US_ASCII) == text
 
     internal suspend fun updateMediaSizeIfNeeded(fileUpload: FileUpload) {
         // Measuring runs when either dimension is missing, for example width 800 with a null
@@ -91,4 +142,11 @@
     }
 
     data class Params(val fileUploadId: String)
+
+    private companion object {
+        // Just enough bytes to include the flags of an extended WebP header.
+        const val HEADER_SIZE = 21
+        const val WEBP_FLAGS_OFFSET = 20
+        const val WEBP_ANIMATION_FLAG = 0x02
+    }
 }
